Each watermark item's text field publishes every keystroke immediately, so the text that was there when the row opened is gone after the first change. Someone who alters a date, location or custom text by mistake has to remember the old wording and retype it. Please let the user put a field back to the text it had when its row opened, with one tap inside the field. The control, labelled 还原, should appear only while the text differs from that starting text. Restoring must reach the caller just as typing does. This should work for custom text and for all other item types.

The row has two branches. For CUSTOM_TEXT the field shows item.customText directly, and for every other type it shows textValue, a local state seeded from item.value. In both branches onValueChange builds a copy of the item, puts it into a copy of category.items, puts that into a copy of localData.value.categories, assigns localData.value and calls onDataChange. This happens on every keystroke, so there is no pending state and no confirm step inside the row.

The consequence is that the starting text survives nowhere in these lines. After the first change, localData holds the new text and so does textValue. The custom-text field shows whatever the caller passes back, which is probably the new text too. If the user wants the earlier wording, the row offers nothing, so I need to keep the starting text somewhere and give the user a way to apply it.

Take a DATE item whose value is "2024-05-01". Today, if the user deletes the last character, textValue becomes "2024-05-0", the same string is published as value, and the only way back is typing "1" again. With the change, the row still holds "2024-05-01" as originalText. The two strings differ, so the field shows the 还原 button. Tapping it sets textValue to "2024-05-01" and publishes an item with that value, and the button disappears because the strings are equal again.

A CUSTOM_TEXT item that opens with "旅行" behaves the same way from the user's side. If it is cleared completely, the field today shows the placeholder 输入自定义文本 and the old words are lost. Afterwards the placeholder still appears, but "" differs from "旅行", so the button is there as well. Tapping it publishes customText as "旅行", and the field shows it once the caller passes the updated item back, exactly as it does for typed text.

I considered a clear button instead, since it is a common thing to put in a text field. It would not solve the problem, because clearing is already easy with the keyboard and it destroys the very text the user may want back. A full undo history would cover more, but it needs a stack of states and rules for grouping keystrokes, which is too much for a single-line field. One remembered starting text is enough for the mistake I care about.

The starting text has to be remembered per branch, and the two branches need different keys. In the value branch textValue is remembered without a key, so I remember originalText without a key right beside it. Both are then created together and dropped together, and the comparison is always between a text and its own beginning. Keying only one of them would let the button appear without any typing whenever the key changed.

The custom-text branch has no local state, because the field follows item on every recomposition. If the composition slot were reused for a row at another position, an unkeyed originalText would belong to the previous item, and the button would offer that item's words. I therefore key it to categoryIndex and itemIndex. What remains is the case where the caller replaces the whole data set while a row stays composed at the same position. Then the starting text would be the older one, and whether any caller does that still has to be checked.

Restoring must do precisely what typing does, otherwise the field and the published data can drift apart. Writing the copy chain out for each button would give four copies of the same six statements. I move the chain into one local lambda, publishItem, which takes the updated item and does the rest. The sources stay as they are: the item list still comes from the category parameter, the category list still comes from localData.value, and the requirement that both indexes are in range is unchanged, so I keep the comment that explains it next to the lambda.

In the value branch there is one more step, because textValue has to be set before publishing or the field would keep showing the old text. I put that pair into updateText and pass it to onValueChange, while the button calls it with originalText. The restored item is made with item.copy from the current item, so only value or customText goes back and any other property of the item is left alone.

The button goes into the trailingIcon slot of OutlinedTextField, so the 0.3 and 0.7 weights of label and field are untouched. When the text is unchanged I pass null instead of an empty composable, so an unedited row keeps its present width for text. The button itself is a small private composable around the Material 3 TextButton, shared by both branches so the label exists once. I prefer the word 还原 to an icon, because the row already uses Chinese text and an icon would need a description of its own.

Some edge cases follow directly from the comparison. If the user types the starting text back by hand, the button vanishes without a tap. If the field started empty, any typed text shows the button, and tapping it empties the field again. If the row leaves the composition and comes back, remember starts afresh, so the starting text is then whatever item carries at that moment. That matches "when the row opened", and it is the lifetime textValue already has.

A Compose test should pin down both branches. It should check that no 还原 button exists at first, that it appears after a text change, and that a tap calls onDataChange with the starting text at the right category and item index and then hides the button. It should also check that localData holds the same object that onDataChange receives, and that neighbouring items are unchanged. For CUSTOM_TEXT the test has to feed the published item back into the composable, since that field shows only what it is given.

@@ -2,7 +2,8 @@
  * Renders the edit row for one watermark item: a label derived from the item's type and a
  * single-line text field. Each edit copies the item, its category's item list and the category
  * list, writes the rebuilt data into localData, then hands the same object to onDataChange.
- * CUSTOM_TEXT items edit customText; every other type edits value.
+ * CUSTOM_TEXT items edit customText; every other type edits value. While the text differs from what
+ * the row opened with, a button inside the field restores it.
  */
 package garmeno.camera.watermark
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -24,8 +26,19 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * 输入框内的还原按钮
+ * 仅在文本与该行打开时的内容不同时显示
+ */
+@Composable
+private fun RestoreTextButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text("还原")
+    }
+}
+
+/**
  * 渲染水印条目编辑内容
- * 根据类型显示对应的编辑控件
+ * 根据类型显示对应的编辑控件，文本修改后可还原为该行打开时的内容
  */
 @Composable
 fun ColumnScope.EditWatermarkItemContent(
@@ -54,6 +67,19 @@
             else -> item.type.name
         }
 
+        // Typing and restoring both publish through here. itemIndex and categoryIndex must be in
+        // range or the list assignment throws. For example, editing item 2 of category 1 replaces
+        // updatedItems[2] and then updatedCategories[1]. The item list comes from the category
+        // parameter, while the category list comes from localData.value.
+        val publishItem: (EditableItemData) -> Unit = { updatedItem ->
+            val updatedItems = category.items.toMutableList()
+            updatedItems[itemIndex] = updatedItem
+            val updatedCategories = localData.value.categories.toMutableList()
+            updatedCategories[categoryIndex] = category.copy(items = updatedItems)
+            localData.value = localData.value.copy(categories = updatedCategories)
+            onDataChange(localData.value)
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -71,43 +97,46 @@
                 // Read fresh on every recomposition, so the field shows only what the caller
                 // passes back in item.
                 val customText = item.customText
-                // itemIndex and categoryIndex must be in range or the list assignment throws. For
-                // example, editing item 2 of category 1 replaces updatedItems[2] and then
-                // updatedCategories[1]. The item list comes from the category parameter, while the
-                // category list comes from localData.value.
+                // Keyed to the position, because the field follows item: a row reused for another
+                // position must not offer the previous item's text.
+                val originalText = remember(categoryIndex, itemIndex) { item.customText }
                 OutlinedTextField(
                     value = customText,
-                    onValueChange = { newText ->
-                        val updatedItems = category.items.toMutableList()
-                        updatedItems[itemIndex] = item.copy(customText = newText)
-                        val updatedCategories = localData.value.categories.toMutableList()
-                        updatedCategories[categoryIndex] = category.copy(items = updatedItems)
-                        localData.value = localData.value.copy(categories = updatedCategories)
-                        onDataChange(localData.value)
-                    },
+                    onValueChange = { newText -> publishItem(item.copy(customText = newText)) },
                     modifier = Modifier.weight(0.7f),
                     placeholder = { Text("输入自定义文本") },
+                    trailingIcon = if (customText != originalText) {
+                        {
+                            RestoreTextButton(
+                                onClick = { publishItem(item.copy(customText = originalText)) }
+                            )
+                        }
+                    } else {
+                        null
+                    },
                     singleLine = true
                 )
             } else {
                 // Keyed to nothing, so it is seeded from item.value only when first composed and
                 // afterwards holds the typed text itself.
                 val textValue = remember { mutableStateOf(item.value) }
-                // The local state is set first so the field shows the keystroke. The change then
-                // goes to localData and onDataChange by the same copy chain as the custom-text
-                // branch.
+                // Also keyed to nothing, so it is always the text that textValue started with.
+                val originalText = remember { item.value }
+                // The local state is set first so the field shows the new text, typed or restored.
+                // The change then goes to localData and onDataChange through publishItem.
+                val updateText: (String) -> Unit = { newText ->
+                    textValue.value = newText
+                    publishItem(item.copy(value = newText))
+                }
                 OutlinedTextField(
                     value = textValue.value,
-                    onValueChange = { newText ->
-                        textValue.value = newText
-                        val updatedItems = category.items.toMutableList()
-                        updatedItems[itemIndex] = item.copy(value = newText)
-                        val updatedCategories = localData.value.categories.toMutableList()
-                        updatedCategories[categoryIndex] = category.copy(items = updatedItems)
-                        localData.value = localData.value.copy(categories = updatedCategories)
-                        onDataChange(localData.value)
+                    onValueChange = updateText,
+                    modifier = Modifier.weight(0.7f),
+                    trailingIcon = if (textValue.value != originalText) {
+                        { RestoreTextButton(onClick = { updateText(originalText) }) }
+                    } else {
+                        null
                     },
-                    modifier = Modifier.weight(0.7f),
                     singleLine = true
                 )
             }
